In the wishlist product list, each row keeps the position it had when it was last bound. After a single product is removed, inserted or moved with a range notification, the rows behind it are not bound again, so they still hold their old positions. Anything a row then does with its position against the shared product list can hit the wrong product or run past the end. Rows whose position shifts should get their current position shortly after such a change, without a visible flash. The adapter must still be constructed and used as it is today.

The row view model is built in setCategoryData, which passes it the product, the position and the adapter's own productList. The position is a plain Int, so it is correct at the moment of binding and nothing updates it afterwards. The list, in contrast, is the live object, so a row can end up holding an old index into a list that has already changed.

RecyclerView does not repair this by itself. When an adapter reports notifyItemRemoved, the rows behind the removed one are shifted on screen and their holders learn the new position, but onBindViewHolder is not called for them. Only notifyDataSetChanged or a change notification that covers those rows leads to a new bind. The view model gets both the list and the position, so it probably uses one to index the other when a product is removed or moved to the cart. I still have to check which notification it sends.

Take a productList of A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent, so the list is B, C. With the present code, B's view model still holds 1 and C's still holds 2. Indexing with B's position now gives C, and indexing with C's position is out of bounds because the size is 2. With the new code, the removal leads to a rebind from position 0 with a count of 2 - 0 = 2, so B gets 0 and C gets 1.

The most direct cure would be for the view model to ask its holder for the position when it needs it. That changes the constructor of MyWishlisht2ProdAdapVM and whatever reads the position there, whereas the adapter is where the position is copied and can keep it fresh alone. Replacing every range notification with notifyDataSetChanged would also work, but it loses the removal animation and depends on every sender remembering to do it. So I let the adapter observe its own structural notifications and rebind the rows behind the affected spot.

The rebind must not be sent from inside the observer callback. RecyclerView has its own observer on the same adapter, and if mine runs first, RecyclerView would receive the range change before the removal and apply it to the old positions. Posting the rebind to the attached RecyclerView avoids any dependence on observer order. It leaves a very short gap until the posted call runs, which I accept. Because the list may change again in that gap, the count is calculated from productList.size inside the posted block, and nothing is sent if no rows remain from the start position on.

Each kind of change needs its own start position. For a removal it is positionStart, since the first row behind the gap now sits there. For an insertion it is positionStart + itemCount, because the inserted rows are bound fresh anyway. Inserting one product at 0 into a list of two therefore rebinds from 1 with a count of 2, while appending at the end gives a count of 0 and does nothing. For a move I start at the smaller of the two positions and go to the end, which rebinds a few more rows than strictly needed but keeps the rule simple. Range changes are not observed, so the adapter's own rebind cannot trigger another one.

A plain notifyItemRangeChanged would normally cross-fade every row behind the removed one. Passing a payload lets the default item animator keep the same holder, so there is no flash. I do not need to handle the payload, because the default onBindViewHolder with payloads calls the ordinary one, which builds a new view model with the right position. The cost is that a shifted row loses any state kept only in its view model, just as it does on any other bind.

The observer is registered once in init, so attaching the adapter again cannot register it twice. The RecyclerView reference is set on attach and cleared on detach, and the detach check compares identity so that an old view does not clear a newer one. The constructor parameters stay as they are, so MyWishlist2VM can keep creating the adapter with the same four arguments. One case remains: a removed row that is still animating out keeps its old view model, and a rebind cannot reach it.

A test should attach the adapter to a laid-out RecyclerView with three products, remove the first from the list, send notifyItemRemoved(0) and let the main looper run. It should then check that the remaining rows were bound again at 0 and 1. Similar cases should cover an insertion at the front and a move, and one should confirm that appending at the end rebinds no existing row. Removing two products in a row before the looper runs is also worth covering, because it exercises the count that is calculated late.

@@ -3,7 +3,8 @@
  * new MyWishlisht2ProdAdapVM built from its item and position. That view model also gets the row
  * binding, this adapter's own productList, the fragment's binding and the cart interface, so it
  * can reach the whole list and the screen around the row. Each bound row also draws its MRP text
- * with a strike-through.
+ * with a strike-through. A view model keeps the position it was built with, so when rows are
+ * removed, inserted or moved, the adapter binds the rows behind them again.
  */
 package com.garroria.view.myCart
 
@@ -29,6 +30,29 @@
 
     private lateinit var prodAdapterBinding: Mywishlist2ProdAdapterBinding
 
+    // The RecyclerView that shows this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // RecyclerView shifts the rows behind a structural change without binding them again.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound anyway, only the ones behind them are stale.
+            rebindFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         prodAdapterBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +66,29 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rebindFrom(start: Int) {
+        // Posted, because the RecyclerView's own observer may not have seen the change yet. The
+        // count is taken late, as the list can change again before this runs.
+        attachedRecyclerView?.post {
+            val count = productList.size - start
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_SHIFTED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +117,8 @@
             position: Int
         ) {
             // productList is the adapter's own list object, so the row view model sees the same
-            // list this adapter counts and binds from.
+            // list this adapter counts and binds from. The position is only a copy, which
+            // rebindFrom renews when the row shifts.
             prodAdapterBinding.myWishlisht2ProdAdapVM =
                 MyWishlisht2ProdAdapVM(context, myWishlist2Model,position,prodAdapterBinding,productList,fragmentMywishlist2Binding,myCartInterface)
         }
@@ -85,4 +133,9 @@
             prodAdapterBinding.unbind()
         }
     }
+
+    private companion object {
+        // A payload makes the item animator reuse the row instead of cross-fading it.
+        const val POSITION_SHIFTED = "position_shifted"
+    }
 }
